Code that receives an inventory title has no safe way to ask whether it belongs to one of our panels. The only entry point builds a panel from the title. It throws on titles that are too short or do not end in a number. For numeric ids it has no case for, it quietly hands back a main menu, which looks like a real panel. Click and close handlers need a plain yes or no for any title, and a way to read the id, without building a panel and without exceptions.

Today `get` takes the last two characters of a title and runs them through `Integer.valueOf`. It then switches on the result, from 0 to 37, to build a new panel of the matching type. Anything outside those cases reaches the default branch, which logs "Unknow panel!" and returns a fresh `MainPanel`. That is the right behaviour when `get` is asked to open something. It is the wrong tool for a caller that only wants to know whether an open inventory is one of our panels. Such a caller must either catch `NumberFormatException` and `StringIndexOutOfBoundsException`, or accept a main menu for titles that are not panels at all. After that, it still cannot tell a genuine id 0 from the fallback.

So I want two small read-only helpers next to `get`. The first reads the id the same way `get` does. It returns -1 when the title is shorter than two characters or its last two characters do not parse. The second says whether that id is one `get` has a case for. Neither one builds a panel, so there is no inventory work and nothing is logged.

One alternative would be to pull the switch into a method that returns null for unknown ids, and have the check call it and test for null. That would construct a whole panel just to answer a yes/no question, and some of those constructors probably build inventories. Another alternative would be to make `get` itself stop throwing. But `get` currently throws for non-numeric titles, and the test code calls it directly, so I leave its results and exceptions exactly as they are. Instead I add a constant for the highest id in the switch, 37. I put a comment on it saying it has to move together with the switch when a panel is added. The check is then just `id >= 0 && id <= LAST_ID`.

The parsing must agree with `get`, otherwise the check could say yes where `get` falls back or throws. I use `Integer.parseInt` on the same `substring(name.length() - 2)`, so the same strings parse to the same values. A title ending "-1" parses to -1 under both. `get` sends that to the default branch, and the check answers false because it is below 0. A title ending "-0" parses to 0 under both and gives a main menu from case 0, so answering true there is consistent. The one-character case is guarded explicitly, because the substring would otherwise throw. A null title still throws, as it does in `get`.

With a title ending "|ID: 12", `get` returns a `PlayersPanel`. The new id reader gives 12 and the check gives true. With a plain chest title such as "Chest", `get` throws `NumberFormatException` on "st". The id reader now gives -1, the check gives false, and `get` still throws if called. With "ID: 38", `get` logs and returns a main menu, while the check answers false.

The comments have to follow. The file header already describes `get` and `addEnchant`, so it gains a sentence about the two helpers. The comment above the parse in `get`, which lists the exceptions, should point callers to the check as a way to avoid them. The default branch comment says unknown ids fall back to a main menu, and it should add that the check reports these ids as not a panel. The log text itself stays unchanged.

Nothing existing changes shape. `get` and `addEnchant` keep their signatures and bodies, so the callers that open children and last panels, and the toggle builders in the config and player panels, behave as before.

A test should pin the agreement between the helpers and the switch. The test class probably already iterates ids and checks that `get(id).title` ends with the id. Alongside that, the check should be true for every id from "00" to "37" and false for "38", "-1", "ab" and a one-character title. The id reader should return -1 for the last three. That loop is also what catches someone raising the constant without adding case 38.

@@ -3,7 +3,9 @@
  * number at the end of a title, which Panel's constructor writes as its two-digit ID, and builds a
  * new panel of the matching type on each call. The caller therefore has to set any state such as
  * sub, page or a rebuilt inventory on the returned object, as Panel's back button does. addEnchant
- * turns an item into an on or off version of itself.
+ * turns an item into an on or off version of itself. id reads the number at the end of a title
+ * without throwing, and isPanel tells beforehand whether that number belongs to a known panel,
+ * so handlers can check a title without building anything.
  */
 package lunar.bf.panels;
 
@@ -58,12 +60,16 @@
 
 public class Panels {
 
+    // Highest id that get has a case for; raise it together with the switch when a panel is added
+    public static final int LAST_ID = 37;
+
 
     // The panel id is taken from the last two characters of the title
     public static Panel get(String name) {
         // Integer.valueOf throws NumberFormatException if the last two characters are not a
         // number, and substring throws on titles shorter than two characters. Example: a title
-        // ending "|ID: 07" gives 7, a ProtectionPanel.
+        // ending "|ID: 07" gives 7, a ProtectionPanel. Callers that only need to know whether a
+        // title is a panel can use isPanel, which throws on neither.
         switch (Integer.valueOf(name.substring(name.length() - 2))) {
             case 0:
                 return new MainPanel();
@@ -191,11 +197,38 @@
 
             default:
                 // Ids with no case, such as "-1", which parses to -1, are logged and fall back to
-                // a fresh main menu.
+                // a fresh main menu. isPanel reports these titles as not a panel.
                 Bukkit.getLogger().info("Unknow panel!");
 
                 return new MainPanel();
         }
+    }
+
+    /**
+     * Returns the panel id at the end of a title as get reads it, or -1 when the title is shorter
+     * than two characters or its last two characters are not a number.
+     */
+    public static int id(String name) {
+        if (name.length() < 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(name.substring(name.length() - 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a title ends with the id of a known panel, that is whether get would build a
+     * panel of a matching type instead of logging and falling back to the main menu. No panel is
+     * built and nothing is logged.
+     */
+    public static boolean isPanel(String name) {
+        int id = id(name);
+
+        return id >= 0 && id <= LAST_ID;
     }
 
     /**
